Opening the team's key misreads failed server calls. When the request for this member's copy fails with, say, a 500, and making a key is allowed, a fresh team key is made as though the team had none. When the account's new key pair is not kept by the server, the pair is used anyway, so a team key sealed with it can never be opened again. A team key should be made only when the server answers 404 for this member's copy, and only a key pair that the server really holds should be used. Otherwise the result should be null, so that a later sync can try again.

The logic in `open` splits the answer to `requestTeamEncryptionKey` too coarsely. A 403 returns early and a `SuccessResult` is unsealed, but everything else falls through the elvis operator to the branch that makes 32 random bytes and posts them, provided `make` is true. The existing comment even says that any error answer other than 403 ends there. A 500 or a 503 says nothing about whether the team has a key, yet it is handled like a clear statement that there is none.

Take `open(true)` when the first request answers 500 and the personal key set opens normally. Under the present lines a new key is generated, sealed with `keys.public` and posted. If the server accepts that post, this member goes on with a key that differs from the one the team may already use, and the same key is then sealed for the waiting members. Under the new lines the 500 matches neither the success branch nor the 404 branch, so `teamKey` is null and `open` returns null before any team key is posted or any waiting member is requested.

The second problem is in `keyPair`. On a 404 it generates a 2048-bit pair, calls `postPersonalKeySet` and returns the pair whatever the post answers. Suppose that post fails and the team key post that follows succeeds. The server now holds a team key copy sealed with a public key whose private half exists only in memory. On the next `open` the set is still missing, another pair is made, and the stored copy does not open with it. Since a copy that does not open deliberately gives null without a new key being made, this member stays locked out.

For the team key I want 404 to be the only error that permits making one. `keyPair` already reads 404 as "no set yet", so it is the natural reading here too. That the team key request uses the same code for a missing copy is probably so, but it has to be checked against the server, because a different code would stop the first member from ever making a key. Listing the codes that count as failures would be the weaker choice, since any code left off the list would again lead to a new key.

For the key pair, the obvious fix is to test the answer to the post, as is done for the team key. I prefer to read the set back with `requestPersonalKeySet` and let the existing parsing turn it into a `KeyPair`. This proves that the server holds the pair and that the account's cryptor opens it. It also covers two devices of one account that both see 404: whichever set the server kept is the one this device uses. The cost is one extra blocking call, and only when the account has no set yet.

With the read-back, a first use where the post fails gives 404, then 404 again. The present lines return the unsaved pair in that case. The new lines find no `SuccessResult` in `held`, so `keyPair` returns null and `open` does too, leaving the next call free to start over. When the post works, the sequence is 404, then success, and the returned pair is equal to the one just made. The branch runs at most once, so a server that keeps answering 404 cannot cause a loop.

Some behaviour should stay as it is. `inTeam` is still set before `keyPair` is called, so a failed call leaves it true with a null key. The caller in `SyncServiceHelper` only constructs the class with a client and a cryptor, and null is already a possible result of `open`, so nothing has to change there. Making the key moves into `makeTeamKey`, which keeps the `when` in `open` to one line per case, and the comments that describe the old fall-through need correcting.

Tests should use a fake client that records its posts. With `make` true, a 500 on the team key request must give null and post no team key, while a 404 must post one and return a cryptor. With `make` false, a 404 must post no team key. For the pair, a post that the fake drops must give null without any team key post. A fake that stores a different valid set during the post must lead to the team key being sealed with that stored public key.

@@ -38,7 +38,8 @@
 
     /**
      * The team's key, or null without a team or while no member has handed it to this one;
-     * [make]: make it when the team has none yet.
+     * [make]: make it when the team has none yet, which only a 404 answer tells. Null as well when
+     * the server fails to answer for the team's key or for this account's key pair.
      */
     fun open(make: Boolean): StringCryptor? {
         val mine = client.requestTeamEncryptionKey()
@@ -46,12 +47,13 @@
         if ((mine as? ErrorResult)?.code == 403) return null
         inTeam = true
         val keys = keyPair() ?: return null
-        // A copy that doesn't open gives null without making a new key. Any error answer other
-        // than 403 falls through to making one.
-        val teamKey = (mine as? SuccessResult)?.let { runCatching { unseal(keys.private, (it.body as NewEncryptedEncryptionKey).encryptedKey) }.getOrNull() ?: return null }
-            ?: ByteArray(32).also { SecureRandom().nextBytes(it) }.takeIf {
-                make && client.postTeamEncryptionKey(NewEncryptedEncryptionKey(seal(keys.public, it))) is SuccessResult
-            } ?: return null
+        // A copy that doesn't open gives null without making a new key. Only 404 means that there
+        // is no copy; any other error answer leaves that open, so it gives null too.
+        val teamKey = when {
+            mine is SuccessResult -> runCatching { unseal(keys.private, (mine.body as NewEncryptedEncryptionKey).encryptedKey) }.getOrNull()
+            make && (mine as? ErrorResult)?.code == 404 -> makeTeamKey(keys.public)
+            else -> null
+        } ?: return null
         @Suppress("UNCHECKED_CAST")
         ((client.requestWaitingMembers() as? SuccessResult)?.body as Map<String, String>?)?.forEach { (member, publicKey) ->
             val key = KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(Base64.getDecoder().decode(publicKey)))
@@ -60,18 +62,22 @@
         return AesStringCryptor(teamKey)
     }
 
-    /** This account's key pair from the server, made and posted there when it has none; null when it doesn't open. */
+    /**
+     * This account's key pair as the server holds it, made and posted there first when it has none;
+     * null when the server doesn't hand it out or it doesn't open.
+     */
     private fun keyPair(): KeyPair? {
-        val held = client.requestPersonalKeySet()
+        var held = client.requestPersonalKeySet()
         // 404 means no set yet. A new 2048-bit pair is made, and its private half is
-        // PKCS#8-encoded and encrypted with the account key. The pair is posted and then returned
-        // whatever the post answers.
+        // PKCS#8-encoded and encrypted with the account key. The pair is posted and the set is
+        // read back: a pair that the server didn't keep is never used, and one that another
+        // device stored in the meantime is used instead.
         if ((held as? ErrorResult)?.code == 404) {
-            return KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair().also {
-                client.postPersonalKeySet(EncryptedPersonalKeySet(encode(it.public.encoded), accountCryptor.encrypt(encode(it.private.encoded))!!))
-            }
+            val made = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
+            client.postPersonalKeySet(EncryptedPersonalKeySet(encode(made.public.encoded), accountCryptor.encrypt(encode(made.private.encoded))!!))
+            held = client.requestPersonalKeySet()
         }
-        // Any other error answer, or a null body, gives null.
+        // Any error answer that remains, or a null body, gives null.
         val set = (held as? SuccessResult)?.body as EncryptedPersonalKeySet? ?: return null
         // A private key that won't decrypt or parse also gives null.
         return runCatching {
@@ -79,6 +85,13 @@
             KeyPair(factory.generatePublic(X509EncodedKeySpec(Base64.getDecoder().decode(set.publicKey))),
                 factory.generatePrivate(PKCS8EncodedKeySpec(Base64.getDecoder().decode(accountCryptor.decrypt(set.encryptedPrivateKey)))))
         }.getOrNull()
+    }
+
+    /** A new team key, its copy for this member sealed with [own] and posted; null when the server doesn't take it. */
+    private fun makeTeamKey(own: PublicKey): ByteArray? {
+        val teamKey = ByteArray(32).also { SecureRandom().nextBytes(it) }
+        val answer = client.postTeamEncryptionKey(NewEncryptedEncryptionKey(seal(own, teamKey)))
+        return teamKey.takeIf { answer is SuccessResult }
     }
 
     /**
